The three effects in PollingTask are harder to read than the work they do. The query branch spreads one trim and one length check over several locals, and its comment says short queries are dropped although null is published. The card check goes through a single-use alias, and the overlay branch hides its condition behind a negated early return. Simplify this without changing behaviour.

Each branch of the `when` does something small, but the code around it hides that. Branch 0 waits, casts `rawInput.value` to `String`, trims it, picks null or the trimmed text into a local typed `Any?`, and then writes that local to `resultFlow`. The comment above the choice says that short queries are dropped, and a second comment has to explain that null is in fact published. Someone who reads only the first comment could expect the previous query to stay in `resultFlow`, which is not what happens.

For branch 0 I want one local, `query`, and a single write using `takeIf { it.length >= 2 }`, which is the exact complement of the present `trimmed.length < 2`. With the input " a ", the present lines trim to "a", see length 1 and publish null. The new lines also get "a", `takeIf` returns null, and null is published. With " ab ", both versions publish "ab", because length 2 passes the bound. The write must stay unconditional: skipping it for short input would match the old wording, but it would leave a stale query in `resultFlow`. So I correct the comment instead of the behaviour.

In branch 1 the loop reads `state` on the card, which is only a private extension property that returns `face`. It has one use here, and since it is private to the file, nothing outside can depend on it. The name also sits awkwardly beside the `MutableState` objects that the task works on. Reading `face` directly lets the property go, and the loop comment can say what the face is. The order of check, delay and write stays as it is, so a card that leaves ASK during a wait still gets one more timestamp.

The last branch returns early if the overlay is not visible or the player is not PLAYING. Nothing follows the `when`, so the return only skips the delay and the write. A positive `if` around those two statements says the same thing without the negation. The short circuit matters: today `resultFlow.value` is cast to `PlayerState` only when `rawInput` holds true, and `&&` in the same order keeps that. For false in `rawInput`, both forms finish without touching the player state. For true with a PLAYING status, both wait 4000 milliseconds and then write false. The player overlay builds the task with index 2, so this is the branch it depends on.

I considered moving each branch into its own function, but the bodies are short enough once simplified, and the extra indirection would gain little. Tests should pin " a " and " ab " for the query, including that a short query overwrites an earlier result with null. They should also cover the extra timestamp after the card leaves ASK, and the overlay branch with a hidden overlay, a player that is not PLAYING, and one that is. Virtual time would keep the delays cheap.

@@ -30,31 +30,26 @@
         when (caseIndex) {
             0 -> {
                 delay(300)
-                val raw = rawInput.value as String
-                val trimmed = raw.trim()
-                // queries shorter than two characters are dropped
-                val result: Any? = if (trimmed.length < 2) null else trimmed
-                // With input " a ", trimming leaves "a", which is shorter than two characters, so
-                // null is published.
-                resultFlow.value = result
+                val query = (rawInput.value as String).trim()
+                // A query shorter than two characters is published as null, so " a " gives null.
+                resultFlow.value = query.takeIf { it.length >= 2 }
             }
             1 -> {
-                // The state is checked before each wait, so if the card leaves ASK during a wait,
-                // one more timestamp is still written before the loop ends.
-                while ((rawInput.value as Card).state == CardState.ASK) {
+                // The card's face is its ConfirmState. It is checked before each wait, so if the card
+                // leaves ASK during a wait, one more timestamp is still written before the loop ends.
+                while ((rawInput.value as Card).face == CardState.ASK) {
                     delay(1000)
                     resultFlow.value = Instant.now()
                 }
             }
             else -> {
-                if (!(rawInput.value as Boolean) || (resultFlow.value as PlayerState).status != PlaybackStatus.PLAYING) return
-                delay(4000)
-                rawInput.value = false
+                // The player state is only read while the overlay is visible.
+                if ((rawInput.value as Boolean) && (resultFlow.value as PlayerState).status == PlaybackStatus.PLAYING) {
+                    delay(4000)
+                    rawInput.value = false
+                }
             }
         }
     }
 }
 
-// The card is the confirmation screen's state, whose face is its ConfirmState.
-private val Card.state: CardState get() = face
-
